Screens built as plain fragments cannot choose how their status bar looks. The set-up for them always asks for a dark status bar font and always turns keyboard handling off, whereas activities and dialog fragments let the caller decide both. A fragment with a dark header therefore gets dark status bar text on a dark background, and one with an input field cannot ask for keyboard handling. Let fragments make the same two choices, with the same fallback on systems that cannot draw a dark font. Fragments that state no preference must keep today's result, including when called from Java.

The gap is in `Fragment.initStatusBarForFragment()`. It takes no arguments, passes the literal `true` to `statusBarDarkFont` and the literal `false` to `keyboardEnable`, and then calls `init()`. The helper method of the same name accepts only the fragment, so it has no way to carry a preference either. The activity and dialog fragment extensions, by contrast, pass the caller's `statusBarDarkFont` and `keyboardEnable` values to the bar.

This matters because the status bar is transparent, so its text is drawn over whatever the fragment puts at the top of the screen. Dark text works over a light header and is hard to read over a dark image or colour. A fragment with a text field near the bottom has a similar problem, since it cannot ask ImmersionBar for keyboard handling through this function. Today such a fragment would have to configure ImmersionBar itself and repeat the device test.

The obvious shape is to give the fragment function the two parameters the other extensions already use, under the same names and in the same order. The defaults have to differ, though. Existing fragment screens such as `HomeFragment` and `MineFragment` call the helper with only `this`, and they get a dark font with keyboard handling off. I therefore default `statusBarDarkFont` to `true` and `keyboardEnable` to `false` in both the helper method and the extension. A default of `false` for the font would silently change the text on all of those screens.

Defaults alone are enough for Kotlin source, but not for Java, which sees only the full parameter list of a Kotlin function unless told otherwise. The helper exists partly for Java callers, and a Java call with one argument compiles today. I put `@JvmOverloads` on the helper method and on the extension, so the one-argument form remains available in both. This also leaves a one-argument method in the bytecode for Java code that is already compiled.

The device test needs care once the font is a parameter. The present fragment code checks only whether the system is MIUI 6 or later, Flyme 4 or later, or API 23 or later. If none of these holds, it passes 0.2f, which darkens the bar to make up for a dark font the system cannot draw. That is correct only because the font there is always dark. If I merely replaced the literal `true` with the parameter, a light font on an old device would also be passed with 0.2f, and that value is meant only for an emulated dark font.

The activity and dialog fragment extensions already have the right form of the condition, because they check `!statusBarDarkFont` before the device test. Copying that form into the fragment function would solve the immediate problem, but it would leave three copies of one fairly dense expression. It contains an inner `if` that yields 0 or 1 and is then compared with 0, which is easy to get wrong when only one copy is touched. Since the fragment now needs exactly the same rule, I would rather have all three extensions use one private function, `applyStatusBarSetup`, on `ImmersionBar`.

Inside that function I write the rule as the case in which darkening is needed. `emulateDarkFont` is true when a dark font is wanted and the device is not MIUI 6 or later, not Flyme 4 or later, and below `Build.VERSION_CODES.M`. The alpha is then 0.2f if that value is true and 0.0f otherwise. This is the exact negation of the old condition that selected 0.0f, and the `&&` chain still skips the device checks for a light font, as the old `||` did.

Take a device on API 22 that is neither MIUI nor Flyme. At present, a fragment calling `initStatusBarForFragment()` fails the device test and ends up with `statusBarDarkFont(true, 0.2f)` and `keyboardEnable(false)`. With the new defaults, `emulateDarkFont` is true and the same two calls are made. If the fragment passes `statusBarDarkFont = false`, which is impossible today, `emulateDarkFont` is false and the bar receives `statusBarDarkFont(false, 0.0f)`.

On API 30 the version check alone makes `emulateDarkFont` false. The default fragment call therefore gives `statusBarDarkFont(true, 0.0f)`, just as the present code does. Passing `keyboardEnable = true` changes only the last setting before `init()`, so a fragment with an input field can keep its dark font and still get keyboard handling.

The order of calls deserves the same attention as the values. Each extension currently makes the bar transparent, sets the font, sets keyboard handling and then calls `init()`, which applies everything configured before it. The shared function keeps that sequence, and I move the comment about `init()` being last to the place where it now applies. The activity and dialog fragment extensions still wrap the work in `apply`, so they return the same `ImmersionBar` as before. The fragment extension still returns nothing.

I keep the shared function private, because it is only a building block for the three extensions and should not become another entry point. The comment at the top of the source also needs adjusting, since it says that each extension does all the steps itself. The description of the helper object should mention that fragments start from a dark font, because that difference in defaults could otherwise surprise someone who moves a call from an activity to a fragment.

A test should pin down the alpha and font for the four combinations of light or dark font and capable or incapable system; only a dark font on an incapable system should give 0.2f. It should also check that a fragment call without options still requests a dark font with keyboard handling off, and that each option can be changed without affecting the other. A small Java call with just the fragment would guard the overload. Because `OSUtils` and the SDK level are read directly, such a test probably needs Robolectric or static mocking, and a visual check of one light-font fragment is still worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Sets up the status bar for activities, dialog fragments and fragments through ImmersionBar. Each
- * extension makes the bar transparent, chooses a light or dark font, sets keyboard handling and
- * calls init() last. The helper object forwards to those extensions so Java callers get static
+ * Sets up the status bar for activities, dialog fragments and fragments through ImmersionBar. The
+ * extensions share one private function that makes the bar transparent, applies the caller's choice
+ * of a light or dark font and of keyboard handling, and calls init() last. The helper object
+ * forwards to those extensions so Java callers get static
  * methods with defaults. The file also holds white points of standard illuminants, plus two
  * helpers that turn a RectF into its corner points and a point array back into a bounding RectF.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Status bar set-up of the screens (ImmersionBar): transparent status bar, optional dark status
- * bar font and keyboard handling.
+ * bar font and keyboard handling. Activities and dialog fragments get a light font unless they ask
+ * for a dark one; plain fragments get a dark font unless they ask for a light one.
  */
 object ImmersionBarHelper {
     @JvmStatic
@@ -32,8 +34,9 @@
     }
 
     @JvmStatic
-    fun initStatusBarForFragment(fragment: Fragment) {
-        fragment.initStatusBarForFragment()
+    @JvmOverloads
+    fun initStatusBarForFragment(fragment: Fragment, statusBarDarkFont: Boolean = true, keyboardEnable: Boolean = false) {
+        fragment.initStatusBarForFragment(statusBarDarkFont, keyboardEnable)
     }
 }
 
@@ -72,18 +75,7 @@
     keyboardEnable: Boolean = false
 ): ImmersionBar {
     return ImmersionBar.with(this).apply {
-        transparentStatusBar()
-        // A dark font that the system cannot draw is emulated with a 20% dark status bar.
-        if (!statusBarDarkFont || (if (!OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else 1) != 0) {
-            // The inner if yields 1 on MIUI 6+, Flyme 4+ or API 23+, so no darkening is added
-            // there, nor when a light font is asked for.
-            statusBarDarkFont(statusBarDarkFont, 0.0f)
-        } else {
-            statusBarDarkFont(statusBarDarkFont, 0.2f)
-        }
-        keyboardEnable(keyboardEnable)
-        // init() applies everything set above, so it must stay the final call.
-        init()
+        applyStatusBarSetup(statusBarDarkFont, keyboardEnable)
     }
 }
 
@@ -92,33 +84,37 @@
     keyboardEnable: Boolean = false
 ): ImmersionBar {
     return ImmersionBar.with(this).apply {
-        transparentStatusBar()
-        // A dark font that the system cannot draw is emulated with a 20% dark status bar.
-        if (!statusBarDarkFont || (if (!OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else 1) != 0) {
-            statusBarDarkFont(statusBarDarkFont, 0.0f)
-        } else {
-            statusBarDarkFont(statusBarDarkFont, 0.2f)
-        }
-        keyboardEnable(keyboardEnable)
-        init()
+        applyStatusBarSetup(statusBarDarkFont, keyboardEnable)
     }
 }
 
 /**
- * Always asks for a dark font with keyboard handling off. The same device test picks no darkening
- * or 20% darkening.
+ * Unlike the activity and dialog fragment versions, asks for a dark font by default. Keyboard
+ * handling is off unless the caller turns it on.
  */
-fun Fragment.initStatusBarForFragment() {
-    ImmersionBar.with(this).run {
-        transparentStatusBar()
-        if ((if (!OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else 1) != 0) {
-            statusBarDarkFont(true, 0.0f)
-        } else {
-            statusBarDarkFont(true, 0.2f)
-        }
-        keyboardEnable(false)
-        init()
-    }
+@JvmOverloads
+fun Fragment.initStatusBarForFragment(
+    statusBarDarkFont: Boolean = true,
+    keyboardEnable: Boolean = false
+) {
+    ImmersionBar.with(this).applyStatusBarSetup(statusBarDarkFont, keyboardEnable)
+}
+
+/**
+ * Set-up shared by the activity, dialog fragment and fragment extensions.
+ */
+private fun ImmersionBar.applyStatusBarSetup(statusBarDarkFont: Boolean, keyboardEnable: Boolean) {
+    transparentStatusBar()
+    // MIUI 6+, Flyme 4+ and API 23+ can draw a dark font. Elsewhere it is emulated with a 20% dark
+    // status bar. A light font never needs the darkening.
+    val emulateDarkFont = statusBarDarkFont &&
+        !OSUtils.isMIUI6Later() &&
+        !OSUtils.isFlymeOS4Later() &&
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    statusBarDarkFont(statusBarDarkFont, if (emulateDarkFont) 0.2f else 0.0f)
+    keyboardEnable(keyboardEnable)
+    // init() applies everything set above, so it must stay the final call.
+    init()
 }
 
 /**
